An operation comes with rules that exist only as prose. The local log id is mandatory, the time is in milliseconds, a system operation log may carry only one action, and the sensitivity flag is 0 or 1. An operation that breaks any of them is built and held without a sign, so the mistake surfaces far from its cause, if at all.

Senders should be able to ask an operation which of these rules it breaks and get every problem at once, each naming its field. Building, filling and receiving operations must work exactly as today, even for records that break the rules.

The class is a plain carrier. The constructor ends in bare assignments such as `this.sensitive = sensitive` and `this.logType = logType`, with no look at the values. That suits a transfer object, but it means the rules in the field descriptions and comments have no counterpart in code. The comment on the action list even says so: the one-element limit is a caller rule, and a list of any size is accepted.

Four rules are concrete enough to check from what the fields document. The description of `localLogId` begins by marking it as mandatory. `operationTime` is described as being in milliseconds. The description of `actionTOs` says a system operation log may pass only one. `sensitive` is described as 0 for an ordinary operation and 1 for a sensitive one. All four are easy to break by accident, because the types involved accept far more than the rules do.

Take a bad example: `localLogId` of two spaces, `operationTime` of 1700000000, `logType` of 2, two actions, and `sensitive` of 0. Today the constructor stores all of that and says nothing. The time is a seconds value in a milliseconds field, so a reader treating it as documented lands on 20 January 1970. Whoever notices that has only a strange record and no hint of which sender got the unit wrong.

With the new method, `checkFieldRules` returns three strings for that operation, in field order. The first says `localLogId` is required but missing or blank. The second says `operationTime` must be in milliseconds, but 1700000000 looks like seconds. The third says `actionTOs` may hold at most 1 action when `logType` is 2, but holds 2. Nothing is said about `sensitive`, since 0 is a documented value.

The obvious alternative is to reject bad values in the constructor. I don't want that. Operations are also carried in the query response and in the delayed message, each of which holds a list of them, so this type is used for reading as well as writing. One old record with an odd flag would then be able to break the handling of a whole list. It would also give the builder, which probably goes through this constructor, an exception that callers do not expect today.

A rejecting constructor would not be complete either. The class has `@NoArgsConstructor`, and its fields are public and can be assigned afterwards, so an operation can be filled in step by step and never pass through the eleven-argument constructor at all. A question asked of the finished object covers every way of building it, and it leaves the moment of asking to the sender, who knows when the object is complete.

I return a list of strings and do not throw on the first problem. A sender that got the unit wrong may well have left out the id too, and fixing one mistake per attempt is tedious. An empty list means that no rule is broken, so the caller can test `isEmpty()` and decide whether to log, drop or refuse. The list is freshly built on each call, so a caller may add to it or keep it without affecting the operation.

The time rule needs a judgement, because a long carries no unit. Zero and negative values are simply reported as not positive. Above zero I need a bound that separates the two units, and 100000000000 does it well: as milliseconds it falls in March 1973, as seconds in the year 5138. A present-day seconds value of about 1.7e9 is far below it and a present-day milliseconds value of about 1.7e12 is far above. The bound itself is accepted, because the comparison is strict.

That bound would misjudge a genuine millisecond time between 1970 and early 1973. For logged operations on devices I consider this harmless, and since the result is only a report, nothing is lost if it ever happens. The message says that the value looks like seconds and does not claim that it is, which is as much as the number supports.

The action rule depends on two fields, which is a further reason to check the finished object and not a single setter: the order in which `logType` and `actionTOs` are assigned must not matter. With `logType` 2, a list of two is reported, while one action, an empty list and a null list all pass. The wording sets an upper limit and does not clearly demand an action, so I don't invent a minimum. For any other log type the size of the list is not examined.

For `sensitive` I compare against the two documented values and report anything else with the value found, so 7 or -1 shows up by number. The field stays an int and keeps storing whatever it is given. I leave `version` out on purpose, and I don't judge `logType` itself, because its permitted values belong to an enum elsewhere and copying them here would create a second list to maintain.

Since this is a Thrift struct, the wire format must not move. I add no `@ThriftField`, so ids 1 to 11 keep their meaning, and the new constants are private and static, so they are not part of the builder or of equality. The method name deliberately avoids a get or is prefix: if some tool maps these objects as beans, for instance to JSON, a getter-like name could surface as an extra property.

The comments on the affected fields should follow. The one on the action list remains correct in saying that any size is accepted, but it should now point to where the limit can be checked. The same goes for the flag, the time and the local id. Otherwise the next reader would find the rules written down and still not know that there is a way to test them.

A test should pin the good case first: id "L-1001", time 1700000000000, `logType` 2, one action and `sensitive` 1 give an empty list. The bad example above should give exactly three entries in that order. An object from the no-argument constructor should give two, for the missing id and the time of 0. Beyond that I would fix the edges: 99999999999 is reported and 100000000000 is not, two actions pass with `logType` 1, and `sensitive` 2 is reported while the field still reads 2 afterwards.

@@ -13,6 +13,7 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -33,8 +34,29 @@
 public class OperationTO {
 
     /**
+     * The logType value of system operation logs, to which the limit on actions applies.
+     */
+    private static final int SYSTEM_LOG_TYPE = 2;
+
+    private static final int MAX_SYSTEM_ACTIONS = 1;
+
+    /**
+     * Smallest positive operationTime taken to be in milliseconds. As milliseconds it falls in
+     * March 1973, as seconds in the year 5138, so a present-day time in seconds lies far below it
+     * and one in milliseconds far above.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    private static final int ORDINARY_OPERATION = 0;
+
+    private static final int SENSITIVE_OPERATION = 1;
+
+    /**
      * Thrift ids 1 to 11 identify these values on the wire, so renumbering or reusing an id breaks
      * exchange with peers that still use the old numbering.
+     * <p>
+     * The local log id is documented as required; checkFieldRules reports it when it is missing or
+     * blank.
      */
     @FieldDoc(
             description = "必填，操作日志平台定义的收银业务侧的localLogId,用于反拉更新等操作",
@@ -59,7 +81,8 @@
 
     /**
      * Kept as a long because millisecond timestamps exceed int range, for example about 1.7e12
-     * against an int maximum of about 2.1e9.
+     * against an int maximum of about 2.1e9. A long cannot tell its unit, so checkFieldRules
+     * reports values that are too small to be present-day milliseconds.
      */
     @FieldDoc(
             description = "操作时间,单位 ms",
@@ -84,7 +107,8 @@
 
     /**
      * The list is held by reference. The one-element limit for system operation logs is a caller
-     * rule, and this class accepts a list of any size.
+     * rule: this class accepts a list of any size, and checkFieldRules tells the caller when the
+     * limit is exceeded.
      */
     @FieldDoc(
             description = "操作包含的行为，系统操作日志只能传一条",
@@ -94,7 +118,8 @@
     public List<ActionTO> actionTOs;
 
     /**
-     * An int flag rather than a boolean, so values other than 0 and 1 are stored as given.
+     * An int flag rather than a boolean, so values other than 0 and 1 are stored as given. They are
+     * reported by checkFieldRules.
      */
     @FieldDoc(
             description = "0:普通操作 1:敏感操作",
@@ -146,4 +171,56 @@
         this.logType = logType;
         this.operationId = operationId;
     }
+
+    /**
+     * Lists every documented field rule that this operation breaks, in field order. It is meant for
+     * senders, once the operation is completely filled in. Nothing calls it while an operation is
+     * built or received, so records that break a rule can still be read.
+     * <p>
+     * The name avoids a get or is prefix so that bean mappers do not take the result for a property.
+     *
+     * @return one message per problem, each starting with the field name; empty if no rule is broken
+     */
+    public List<String> checkFieldRules() {
+        List<String> problems = new ArrayList<>();
+        checkLocalLogId(problems);
+        checkOperationTime(problems);
+        checkActionTOs(problems);
+        checkSensitive(problems);
+        return problems;
+    }
+
+    private void checkLocalLogId(List<String> problems) {
+        if (localLogId == null || localLogId.trim().isEmpty()) {
+            problems.add("localLogId is required but is missing or blank");
+        }
+    }
+
+    private void checkOperationTime(List<String> problems) {
+        if (operationTime <= 0) {
+            problems.add("operationTime must be a positive time in milliseconds, but is " + operationTime);
+        } else if (operationTime < MIN_MILLIS_TIME) {
+            problems.add("operationTime must be in milliseconds, but " + operationTime + " looks like seconds");
+        }
+    }
+
+    /**
+     * Only an upper limit is documented, so a system operation log without actions is not reported.
+     */
+    private void checkActionTOs(List<String> problems) {
+        if (logType != SYSTEM_LOG_TYPE || actionTOs == null) {
+            return;
+        }
+        if (actionTOs.size() > MAX_SYSTEM_ACTIONS) {
+            problems.add("actionTOs may hold at most " + MAX_SYSTEM_ACTIONS + " action when logType is "
+                    + SYSTEM_LOG_TYPE + ", but holds " + actionTOs.size());
+        }
+    }
+
+    private void checkSensitive(List<String> problems) {
+        if (sensitive != ORDINARY_OPERATION && sensitive != SENSITIVE_OPERATION) {
+            problems.add("sensitive must be " + ORDINARY_OPERATION + " or " + SENSITIVE_OPERATION
+                    + ", but is " + sensitive);
+        }
+    }
 }
